The branch search and selection on the transfer screen hand the user's text to the use case exactly as typed. On a Japanese keyboard it is easy to enter full-width digits such as "０１２", half-width katakana, or a stray ideographic space. Such keys probably fail to match branches that are stored in the usual form. Search, re-search and branch selection should all accept these variants and treat them like their standard forms, so a branch is found however the user happens to type it. Text that is already in the standard form should behave as it does today.

Today every method of this model builds a new MHNewTransferUseCaseImpl with the stored context and calls the matching operation with its arguments unchanged. The key in searchTransferBranch and reSearchTransferBranch goes through as typed. The javadoc of selectTransferBranch even says that srcBranchNo is "passed to the use case unchanged". So if a user types full-width digits, or half-width katakana from an IME, the use case receives exactly that. Branch data is probably held as half-width digits and full-width katakana, so such keys probably find nothing. A leading or trailing ideographic space (U+3000) has the same effect.

This model is the one place where all three user-facing inputs pass on their way to the use case, so it is the natural spot to bring them into one canonical form. The view could clean its text fields instead, but then each input path would need its own cleaning. Putting it in the use case would change behaviour for every other screen that shares MHNewTransferUseCaseImpl, and this task is only about branch input here. A single private static helper in the model, used by search, re-search and select, keeps the three consistent and leaves the class stateless, as its comments already promise.

For the normalisation itself, java.text.Normalizer with Form.NFKC does exactly what is needed, and it ships with the standard library and Android, so no new dependency is involved. NFKC folds full-width ASCII digits and letters to half-width and half-width katakana to full-width. It also turns U+3000 into an ordinary space. After that, String.trim, which only strips characters up to U+0020, removes the surrounding blanks, ideographic spaces included. A hand-written mapping table would be longer and would certainly miss cases.

Some examples. With the key "０１２", the present code passes "０１２" to searchTransferBranch, while the new code passes "012". With " 新宿　" (ASCII space in front, ideographic space at the end), the present code passes it unchanged and the new code passes "新宿". The half-width "ｼﾝｼﾞｭｸ" becomes "シンジュク", because NFKC also joins the separate voiced mark with its base character. A key that is already plain, such as "012" or "新宿", comes out identical, so callers that pass clean text today see no difference.

Edge cases: a null key or branch number is returned as null rather than throwing, so the use case keeps whatever handling of null it has now. This is not a new guard, just the helper staying neutral. An empty string stays empty. A key made only of spaces becomes empty, which is really what it means, and the use case still decides what to do with an empty search. NFKC also folds symbols such as circled digits ("①" to "1"). For a search key that is acceptable and arguably helpful. Internal spaces are kept, because only trim is applied, so multi-word keys are not merged.

Besides the three call sites and the new helper, the java.text.Normalizer import is needed. Two comments would become false and need mending: the class header describes pure forwarding, and the selectTransferBranch javadoc says the branch number is passed unchanged. Both should say that input is normalised first. The comment that the class holds no state between requests stays true. The public method signatures do not change, so callers compile and behave as before apart from the intended normalisation.

A test should pin down, through a stub or spy on the use case or by checking the helper directly, that "０１２" arrives as "012", that half-width katakana arrives as full-width, that leading and trailing ideographic and ASCII spaces are stripped while an inner space is kept, that already normalised input is passed through identically, and that null is passed through as null. It should also check that reSearchTransferBranch and selectTransferBranch apply the same rule as searchTransferBranch, so the three paths cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Forwards each screen request to a new MHNewTransferUseCaseImpl built with the stored context:
- * back from selection, back from search, search, re-search and branch selection. Results come back
- * only through the callbacks passed in.
+ * back from selection, back from search, search, re-search and branch selection. Search keys and
+ * branch numbers are first brought into canonical form (NFKC, surrounding blanks removed) so that
+ * full-width or half-width input matches the same branches. Results come back only through the
+ * callbacks passed in.
  */
 package jp.co.solsanex.banking.presentation.views.SelectTransferBranchScene;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jp.co.solsanex.banking.data.entity.usecase.DTOBackFromSearchBranchResult;
@@ -40,7 +43,7 @@
     }
 
     public void searchTransferBranch(String key, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack) {
-        new MHNewTransferUseCaseImpl(context).searchTransferBranch(key, callBack, errorCallBack);
+        new MHNewTransferUseCaseImpl(context).searchTransferBranch(normalizeInput(key), callBack, errorCallBack);
     }
 
     /**
@@ -48,15 +51,28 @@
      * re-search operation.
      */
     public void reSearchTransferBranch(String key, DataCallBack<ArrayList<DTOBranch>> callBack, ErrorCallBack errorCallBack) {
-        new MHNewTransferUseCaseImpl(context).reSearchTransferBranch(key, callBack, errorCallBack);
+        new MHNewTransferUseCaseImpl(context).reSearchTransferBranch(normalizeInput(key), callBack, errorCallBack);
     }
 
     /**
-     * The branch number is passed to the use case unchanged, and its result arrives as a
-     * DTOSelectTransferResult.
+     * The branch number is normalised like the search keys before it is passed to the use case,
+     * and its result arrives as a DTOSelectTransferResult.
      */
     public void selectTransferBranch(String srcBranchNo, DataCallBack<DTOSelectTransferResult> callBack, ErrorCallBack errorCallBack) {
-        new MHNewTransferUseCaseImpl(context).selectTransferBranch(srcBranchNo, callBack, errorCallBack);
+        new MHNewTransferUseCaseImpl(context).selectTransferBranch(normalizeInput(srcBranchNo), callBack, errorCallBack);
+    }
+
+    /**
+     * Brings text typed on the branch screens into one canonical form before it reaches the use
+     * case: full-width digits and letters become half-width, half-width katakana becomes
+     * full-width (NFKC), and surrounding spaces, including ideographic spaces, are dropped.
+     * A null value is returned as null so the use case keeps deciding how to treat it.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).trim();
     }
 
 }
